The POST helper that logs the status code always sends only a Content-Type header. A caller that needs anything else on the request, such as an authorization token or a client version header, has no way to add it and must copy the whole request logic. Callers should be able to pass extra request headers, while existing two-argument calls keep behaving exactly as they do now.

Today sendPostReq builds an HttpPost from the URL, sets a UTF-8 StringEntity from the JSONStringer, sets a single Content-Type header of application/json, executes it, and logs the status code with the body. Nothing between setting the entity and executing the request can be influenced from outside. Any endpoint that wants an extra header cannot be reached through this method. The shared helper in Utils calls sendPostReq(Constants.MainUrl + path, body.endObject()), so every request made through it goes out with only that one header.

I want a three-argument sendPostReq that also takes a Map of header names to values, and I want the existing two-argument method to delegate to it with null. That keeps one copy of the request logic and leaves the helper in Utils compiling and producing the same request. I prefer a plain Map to a varargs of alternating strings or to org.apache.http Header objects. A Map is the most natural thing for an Android caller to build, and using Header objects would push the HTTP library's types onto callers who currently only deal with strings and a JSONStringer. I keep the new method in sendPostReq rather than in postRequestToServer, because sendPostReq is the one the program uses and the one that already keeps the response for logging.

The extra headers are applied after Content-Type using setHeader, not addHeader. If a caller passes "Content-Type" in the map, it replaces the JSON default instead of producing two conflicting Content-Type headers. A null map adds nothing, so the delegating call matches the current behaviour exactly. The loop runs inside the existing try block. If a map entry has a null name, the header construction probably throws IllegalArgumentException, which is caught like every other failure there, and the method returns "" without logging a status line, because response is still null. URI.create still sits outside the try, so a malformed URL still throws to the caller as before. The only new import is java.util.Map, which is used as Map.Entry in the loop.

Take an example. Calling sendPostReq(url, body) today sends exactly one custom header, Content-Type: application/json. After the change it goes through sendPostReq(url, body, null) and sends the same single header. Calling sendPostReq(url, body, map) with a map holding "X-Client-Version" → "2" sends Content-Type: application/json plus X-Client-Version: 2. A map holding "Content-Type" → "application/json; charset=utf-8" sends only that value for Content-Type.

A test should check three things. The two-argument call yields a request whose only non-default header is the JSON Content-Type. Map entries appear on the executed HttpPost. A Content-Type entry in the map overrides the default rather than being appended. The javadoc on the new overload states the override and null-map rules, so no existing comment becomes false.

@@ -13,6 +13,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URI;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.client.HttpClient;
@@ -64,6 +65,19 @@
 	}
 
 	public String sendPostReq(String url , JSONStringer jsonStringer ) {
+		return sendPostReq(url, jsonStringer, null);
+	}
+
+	/**
+	 * Same as sendPostReq(url, jsonStringer), but also sets every entry of headers on the request.
+	 * The entries are set after Content-Type, so an entry named "Content-Type" replaces the JSON
+	 * default. A null map adds nothing.
+	 * @param url server url
+	 * @param jsonStringer request body
+	 * @param headers extra request headers, may be null
+	 * @return String
+	 */
+	public String sendPostReq(String url , JSONStringer jsonStringer, Map<String, String> headers ) {
 
 		String responseString = "";
 		HttpClient httpClient = HTTPUtils.getNewHttpClient(url.startsWith(HTTPS_STRING));
@@ -74,6 +88,11 @@
 		try {
 			postMethod.setEntity(new StringEntity(jsonStringer.toString(),HTTP.UTF_8));
 			postMethod.setHeader("Content-Type","application/json");
+			if (headers != null) {
+				for (Map.Entry<String, String> header : headers.entrySet()) {
+					postMethod.setHeader(header.getKey(), header.getValue());
+				}
+			}
 			// The response is kept in a variable, unlike in postRequestToServer, so that its
 			// status code can be logged below.
 			response=httpClient.execute(postMethod);
